Dragging the location handle of a move-and-resize selection moves the selected component and lays out every handle again each time the handle reports a new location. One drag can therefore move the component many times, and anything that reacts to those moves sees every intermediate position. Callers should be able to ask, when they create the selection, for the component to stay put during the drag and move once when the left button is released. This should work with both the default handle and a caller's own handle. Existing create calls must keep moving the component live.

The location handle drives the owner through a single callback. In locationChanged the listener sets the owner to the handle's graphics location and then calls repositionHandles, unconditionally. The press and release callbacks of the same listener are empty, so the selection has no notion of a drag at all. It only knows that the handle is somewhere new, and it reacts to each report as though it were final.

A small example shows the cost. Suppose the owner sits at (10, 10), the user presses on the handle, and it reports (15, 10), (20, 10) and (25, 10) before the button comes up. Today the owner is set three times, and the full set of handles is placed three times. For a light component that is fine, and it gives live feedback. For a container with a lot to paint, or one whose moves are recorded elsewhere, the positions at 15 and 20 are only noise on the way to 25.

What I want is a second way of working, chosen at creation, where only the location handle follows the pointer and the owner jumps to it on release. With the same inputs the first three reports then leave the owner at (10, 10), and the release sets it once to (25, 10), followed by one repositioning. The handle itself acts as the preview, because it is already the thing that moves before the owner does. I do not need to draw an outline or introduce another component.

The listener already receives everything this needs. A press marks the start of a drag and a release marks its end, so I keep one flag for the button being down and one for a reported location the owner has not yet taken. While both the option and the button flag are set, locationChanged only records that a move is pending. The release clears the button flag and, if something is pending, performs the move. I do not store the location: the handle holds it, and asking the handle at release time gives the last position rather than a copy that might be stale.

One alternative is to ignore locationChanged completely in the new mode and always move the owner on release. That is simpler but worse in two cases. A plain click on the handle would set the owner to a location even though nothing moved, and a location change made from code, with no button held, would never reach the owner. With the two flags, a click without movement does nothing to the owner, and a change outside a drag goes through at once, exactly as in live mode. The other alternative, a timer that thins out the moves, would still expose intermediate positions and would bring threading questions into a class that has none.

The option belongs in creation because the constructors are private and the create methods return ISelection. A setter on this class would force callers to cast. I give each existing form of create a counterpart that takes a boolean, and the existing forms pass false. That leaves one place where a selection is constructed and its handles placed, so the four entry points cannot drift apart. The default handle, still a MoveHandle of size 9, is now built in create, which lets a single constructor do the work. It is built from the same animation container and still before the constructor body runs.

The option has to be assigned before addHandle is called, since that is where the listener is attached and a handle could in principle report early. I make the field final so that a selection cannot switch modes halfway through a drag. The two drag flags start out false, which is the right state for a fresh selection.

Setting the owner and then repositioning is now needed from two callbacks, so it becomes one private method. The order inside it matters and stays as it is: the owner moves first, and then the handles are laid out around the new location. Reversing it would put the location handle back on the old spot and lose the drag.

Repositioning can also happen while a move is still pending, for instance if something else triggers it in the middle of a drag. It puts the location handle back on the owner, so the pending location no longer exists. I therefore clear the pending flag at the end of repositionHandles, after endInit, so that it also covers any report made while the handle is being placed. If the user keeps dragging afterwards, the next report sets the flag again. The comment there mentions only the locationChanged path, so it has to name the release path as well.

The weak point is a release that never arrives. The handle would then stay where it was dropped, with the owner behind, until the next press and release on the handle bring the owner to it. I accept that, because the handle is under the pointer during a drag and so probably gets the release, but this should be checked with a fast drag. In live mode the button flag has no effect at all, because locationChanged looks at it only together with the option.

Tests should drive a stub handle through its listener. In live mode, three reports between press and release must give three owner moves and none on release. In the new mode the same sequence must give none before the release and exactly one after it, at the last location. I would also pin down a press and release with no report, a report with no press, and a repositioning in the middle of a drag followed by a release, which must leave the owner where it is. Each should run with the default handle and with a supplied one.

@@ -2,9 +2,11 @@
  * A move-and-resize selection with one extra handle for dragging the selected component. By
  * default this is a size-9 move handle, and it gets a transparent background and a move cursor.
  * When the handle reports a location change, the owner is set to the handle's graphics location
- * and all handles are repositioned around it. Repositioning puts this handle back on the owner's
- * location. Instances come only from the create methods, which place the handles once before
- * returning.
+ * and all handles are repositioned around it. A selection created to move on release holds that
+ * back while the left button is down on the handle: only the handle follows the drag, and the
+ * owner is moved once when the button is released. Repositioning puts this handle back on the
+ * owner's location. Instances come only from the create methods, which place the handles once
+ * before returning.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
 
@@ -15,33 +17,45 @@
 
 public class LocationMoveResizeSelection extends MoveResizeSelection {
     IHandle _locationHandle;
+    // When set, a drag carries only the location handle and the owner follows on release.
+    private final boolean _moveOnRelease;
+    private boolean _dragging;
+    // The handle reported a location during a drag that the owner has not taken over yet.
+    private boolean _movePending;
 
     /*****Constructors********************************************************/
 
-    private LocationMoveResizeSelection(PaintableContainer ownerComponent) {
-        this(ownerComponent, new MoveHandle(ownerComponent.getAnimationContainer(), 9));
-    }
-
-    private LocationMoveResizeSelection(PaintableContainer ownerComponent, IHandle locationHandle) {
+    private LocationMoveResizeSelection(PaintableContainer ownerComponent, IHandle locationHandle,
+                                        boolean moveOnRelease) {
         super(ownerComponent);
 
         _locationHandle = locationHandle;
+        _moveOnRelease = moveOnRelease;
         addHandle();
     }
 
     /*****ISelection methods**************************************************/
 
     public static ISelection create(PaintableContainer selectedComponent) {
-        LocationMoveResizeSelection selection = new LocationMoveResizeSelection(selectedComponent);
-        // Places the handles against the selected component straight after construction, since the
-        // constructor only adds the location handle.
-        selection.repositionHandles();
+        return create(selectedComponent, false);
+    }
 
-        return selection;
+    public static ISelection create(PaintableContainer selectedComponent, boolean moveOnRelease) {
+        IHandle locationHandle = new MoveHandle(selectedComponent.getAnimationContainer(), 9);
+
+        return create(selectedComponent, locationHandle, moveOnRelease);
     }
 
     public static ISelection create(PaintableContainer selectedComponent, IHandle locationHandle) {
-        LocationMoveResizeSelection selection = new LocationMoveResizeSelection(selectedComponent, locationHandle);
+        return create(selectedComponent, locationHandle, false);
+    }
+
+    public static ISelection create(PaintableContainer selectedComponent, IHandle locationHandle,
+                                    boolean moveOnRelease) {
+        LocationMoveResizeSelection selection =
+                new LocationMoveResizeSelection(selectedComponent, locationHandle, moveOnRelease);
+        // Places the handles against the selected component straight after construction, since the
+        // constructor only adds the location handle.
         selection.repositionHandles();
 
         return selection;
@@ -61,9 +75,14 @@
                     }
 
                     public void mouseLeftButtonPressed(Object sender) {
+                        _dragging = true;
                     }
 
                     public void mouseLeftButtonRelease(Object sender) {
+                        _dragging = false;
+                        if (_movePending) {
+                            moveOwnerToHandle();
+                        }
                     }
 
                     public void mouseLeftButtonClick(Object sender) {
@@ -73,10 +92,13 @@
                     }
 
                     public void locationChanged(Object sender) {
-                        // The owner moves first, so repositionHandles lays the handles out around
-                        // its new location.
-                        _ownerComponent.setLocationInGraphicsCoords(_locationHandle.getGraphicsLocation());
-                        repositionHandles();
+                        if (_moveOnRelease && _dragging) {
+                            // The owner and the other handles stay put until the button is released.
+                            _movePending = true;
+                            return;
+                        }
+
+                        moveOwnerToHandle();
                     }
 
                     public void mouseEntered(Object sender) {
@@ -96,17 +118,27 @@
         _locationHandle.setCursor(new Cursor(Cursor.MOVE_CURSOR));
     }
 
+    private void moveOwnerToHandle() {
+        // The owner moves first, so repositionHandles lays the handles out around its new
+        // location.
+        _ownerComponent.setLocationInGraphicsCoords(_locationHandle.getGraphicsLocation());
+        repositionHandles();
+    }
+
     /*****AnimationContainer overload*****************************************/
 
     protected void repositionHandles() {
         // Inherited handles are placed first, then the location handle goes onto the owner's
-        // graphics location inside a beginInit/endInit pair. This method also runs from the
-        // handle's locationChanged listener, where the owner has just been set to that same
-        // location.
+        // graphics location inside a beginInit/endInit pair. This method also runs when the
+        // handle's listener reports a location change or a release that ends a held-back move,
+        // where the owner has just been set to that same location.
         super.repositionHandles();
 
         _locationHandle.beginInit();
         _locationHandle.setLocationInGraphicsCoords(_ownerComponent.getGraphicsLocation());
         _locationHandle.endInit();
+
+        // The handle is back on the owner, so no dragged location is left to take over.
+        _movePending = false;
     }
 }
